Copying a bundled scene folder out of the assets can rename files on the way, but the rename map is matched only against a file's bare name. When two sub-folders hold files with the same name (for example a preview image in every scene folder), one entry renames all of them, and there is no way to rename the file in just one folder. The rename map should also accept a path relative to the copied folder, such as "scene1/preview.jpg". That path should win over a bare-name entry, and existing bare-name maps should keep working exactly as they do now.

CopyAllFile lists an asset folder and creates the destination folder. For every entry that has children it recurses with the sub-folder's asset path and a matching destination folder. Every other entry is copied as a file. The stored name is worked out in one place: target starts as the entry's name and is replaced by sceneInfo.get(name) when the map has a value for it. The only thing the map ever sees is the bare entry name. A file's position in the tree plays no part in the lookup, so a rule cannot be aimed at one copy among several files with the same name.

The cause is that the recursion carries no record of where it is relative to the folder the caller asked for. assetDir does hold the full asset path, but it includes the caller's root, such as "FullScene360". Keys built from it would tie the map to that root name, which is why a separate relative path is the better thing to track.

I plan to keep the public signature and let CopyAllFile hand off to a private recursive worker that takes one extra argument, the relative folder prefix. At the top level that prefix is the empty string. Each recursion appends the sub-folder's name and a "/", and for a file the relative path is the prefix plus its name. The lookup moves into a small helper. It returns the value for the relative path if there is one, then the value for the bare name, and otherwise the name itself. I prefer this to making callers pass full asset paths as keys, because those would repeat the assetDir argument in every key. I also prefer it to replacing the bare-name rule, because SceneConfig probably builds its sceneInfo from bare names today and must keep getting the same result.

The mapped value is still only a file name and is still resolved against the current destDir through new File(destDir, target). A relative key therefore chooses which file is renamed, not where the file lands. Moving files between folders is a different feature that I do not want to bring in here. The doc comment has to say that the relative path is tried first and the bare name after it. The present wording only describes the bare name, so it would become incomplete.

Consider an asset folder FullScene360 that holds scene1/preview.jpg and scene2/preview.jpg. With sceneInfo {"preview.jpg" → "thumb.jpg"}, both copies are stored as thumb.jpg in their own folders now, and they still are after the change: neither relative path is a key, so the bare name decides. With sceneInfo {"scene1/preview.jpg" → "cover.jpg"}, neither file is renamed now, because no bare name matches. After the change scene1 gets cover.jpg and scene2 keeps preview.jpg. With both entries present, scene1 gets cover.jpg and scene2 gets thumb.jpg.

For a file directly inside assetDir, the prefix is empty and the relative path equals the name. The helper then looks up the same key twice, which is harmless and keeps the behaviour identical. Asset entry names never contain a separator, so a bare-name key cannot be mistaken for a path key. Path keys always use "/" because asset paths do, whatever the platform. A null sceneInfo must still copy every file under its own name, so the helper returns the name at once in that case. The error handling stays as it is: an unlistable folder returns, an entry that fails to open is skipped, and a partially written file is deleted.

Callers need no change. The public name, parameters and void result are unchanged, and the SceneConfig call that copies "FullScene360" into the VrTour root compiles and behaves as before when its map uses bare names.

A test should copy a small asset tree with one name repeated in two sub-folders. It should check that a bare key renames both copies, that a relative key renames only its own copy, that a relative key wins over a bare key for the same file, and that a null map leaves every name unchanged. It should also cover a file at the top level, where a key with no folder part renames it.

@@ -25,9 +25,16 @@
 
     /**
      * Copies the asset folder assetDir, with its sub-folders, into destDir. sceneInfo, when not
-     * null, renames files on the way: a file whose name is a key is stored under the key's value.
+     * null, renames files on the way: a file whose path relative to assetDir is a key, such as
+     * "scene1/preview.jpg", is stored under the key's value in its own folder; otherwise a file
+     * whose name is a key is stored under that key's value.
      */
     public static void CopyAllFile(AssetManager assets, String assetDir, String destDir, Map<String, String> sceneInfo) {
+        copyAllFile(assets, assetDir, destDir, "", sceneInfo);
+    }
+
+    private static void copyAllFile(AssetManager assets, String assetDir, String destDir, String relDir,
+                                    Map<String, String> sceneInfo) {
         String[] names;
         try {
             names = assets.list(assetDir);
@@ -47,13 +54,10 @@
                 children = null;
             }
             if (children != null && children.length > 0) {
-                CopyAllFile(assets, assetPath, destDir + "/" + name, sceneInfo);
+                copyAllFile(assets, assetPath, destDir + "/" + name, relDir + name + "/", sceneInfo);
                 continue;
             }
-            String target = name;
-            if (sceneInfo != null && sceneInfo.get(name) != null) {
-                target = sceneInfo.get(name);
-            }
+            String target = renameTarget(sceneInfo, relDir + name, name);
             InputStream in = null;
             OutputStream out = null;
             try {
@@ -78,6 +82,21 @@
         }
     }
 
+    /**
+     * The name a copied file is stored under: the value of its relative path in sceneInfo, else
+     * the value of its bare name, else the name itself.
+     */
+    private static String renameTarget(Map<String, String> sceneInfo, String relPath, String name) {
+        if (sceneInfo == null) {
+            return name;
+        }
+        String target = sceneInfo.get(relPath);
+        if (target == null) {
+            target = sceneInfo.get(name);
+        }
+        return target != null ? target : name;
+    }
+
     public static boolean CreateDir(String path) {
         File dir = new File(path);
         return dir.isDirectory() || dir.mkdirs();
